On the settings screen, the pairing between each alert style and its radio button is written out twice, once for restoring and once for saving. If the two drift apart, a choice is silently stored as full. State the pairing once and keep behaviour unchanged.

The alert style selector translates between a stored style and a radio button in both directions. One `when` turns `settings.alertStyle` into the button to check, and a second `when`, inside the listener, turns `checkedId` back into a style. They hold the same pairs, reversed, and nothing ties them together. Both have an `else` branch, so a style added to only one of them still compiles. If the listener is the one that is missed, the new button silently saves `Settings.ALERT_FULL`.

I will put the pairs in one local map, `styleButtons`, from style to button id. Restoring becomes a plain lookup, and saving searches the entries for the checked id. Moving each `when` into its own helper would tidy `onCreate` but leave the pairs written twice. A second, inverted map would make the reverse lookup direct, but a search over four entries on a tap costs next to nothing. Only this selector needs the map, so it can stay next to `styleGroup`.

The fallbacks have to survive. An unrecognised stored style must still check `R.id.radioFull`, and an id that matches no button must still store `Settings.ALERT_FULL`, so each lookup keeps its own default through `?:`. The button must also still be checked before the listener is attached, otherwise restoring would write the setting back. The existing comments on these points stay true.

For example, a stored `Settings.ALERT_VIBRATE` selects `R.id.radioVibrate` through its branch today, and will select it through its map entry. Checking `R.id.radioSilent` stores `Settings.ALERT_SILENT` either way. A `checkedId` of -1, which `RadioGroup` reports when the selection is cleared, reaches `else` today; with the map, the search finds nothing and the default gives the same `Settings.ALERT_FULL`. A test should pin down all four styles in both directions, plus one unknown stored value that shows as full without being overwritten.

@@ -66,25 +66,22 @@
 
         // Alert style selector.
         val styleGroup = findViewById<RadioGroup>(R.id.groupAlertStyle)
+        // Pairs each stored style with its button, for both restoring and saving.
+        val styleButtons = mapOf(
+            Settings.ALERT_FULL to R.id.radioFull,
+            Settings.ALERT_SOUND to R.id.radioSound,
+            Settings.ALERT_VIBRATE to R.id.radioVibrate,
+            Settings.ALERT_SILENT to R.id.radioSilent
+        )
         // The matching button is checked before the listener is attached, so restoring the state
         // writes nothing back. An unrecognised stored value shows as full.
         styleGroup.findViewById<RadioButton>(
-            when (settings.alertStyle) {
-                Settings.ALERT_FULL -> R.id.radioFull
-                Settings.ALERT_SOUND -> R.id.radioSound
-                Settings.ALERT_VIBRATE -> R.id.radioVibrate
-                Settings.ALERT_SILENT -> R.id.radioSilent
-                else -> R.id.radioFull
-            }
+            styleButtons[settings.alertStyle] ?: R.id.radioFull
         ).isChecked = true
         // Any checked id other than sound, vibrate or silent is stored as full.
         styleGroup.setOnCheckedChangeListener { _, checkedId ->
-            settings.alertStyle = when (checkedId) {
-                R.id.radioSound -> Settings.ALERT_SOUND
-                R.id.radioVibrate -> Settings.ALERT_VIBRATE
-                R.id.radioSilent -> Settings.ALERT_SILENT
-                else -> Settings.ALERT_FULL
-            }
+            settings.alertStyle =
+                styleButtons.entries.find { it.value == checkedId }?.key ?: Settings.ALERT_FULL
         }
 
         // There are three paths. If notifications already work, the alarm fires at once. On
